The terms request can travel as a JSON body or inside a Parcel, but not as query parameters. Code that needs the product code and platform in a link or a GET call must copy the field names by hand and convert the values itself, and nothing keeps those names equal to the JSON ones.

Let the request give its two fields as query parameters under the JSON names, and let it be built from such parameters. A missing platform should mean the default one. A missing or non-integer product code should give no request. The JSON, the Parcel layout and existing construction stay unchanged.

The class has two ways to carry its data. Gson reads the `@SerializedName` annotations on `productCode` and `platform`, and the class is `Parcelable`, with a `CREATOR` companion. The header comment describes the same two forms, a request body and a Parcel that stores `productCode` first and `platform` second. Neither form helps code that has to put these values into a query string.

The cause of the awkwardness is that the names "productCode" and "platform" exist only as string literals inside the two annotations. A caller that wants query parameters has to write those literals again and turn the `Int` into text. If a name is later changed in the annotation, the copy elsewhere still compiles and sends the wrong key. The reverse direction is worse, because each caller has to decide alone what an absent platform or a malformed product code means.

I therefore want the class itself to own both conversions. `toQueryParameters` returns a `Map<String, String>` with the two fields, and `fromQueryParameters` in the companion builds a request from such a map. Both use `PRODUCT_CODE_FIELD` and `PLATFORM_FIELD`, and the annotations use the same constants, so each name is written once. The constants can be private, since only this class needs them. Being `const val`, they are allowed as annotation arguments, and their values equal the present literals, so the JSON names do not move.

I prefer a map to a finished query string or an Android `Uri`. A finished string would force this class to take care of escaping and of joining with whatever the address already contains, while a map leaves that to the code that builds the address. The price is that the values are plain text, so the comment on `toQueryParameters` has to say that the caller must URL-encode them. A platform containing a space or an ampersand is returned exactly as it is held.

For reading, the platform is optional in the constructor, because it has a default expression, so it should be optional here too. When the key is absent, `fromQueryParameters` calls the constructor with the product code alone, which leaves the default expression as the only source of that value. The product code has no default, so without it there is no meaningful request. I return null in that case and also when the text is not an integer, instead of throwing, because query text often comes from outside the program and the nullable return type makes the caller deal with it. Keys other than these two are ignored, since a link may carry unrelated parameters.

Take a request with product code 12 and platform "web". Today a caller has to assemble the pairs from `productCode.toString()`, `platform` and two retyped names. With the new function the result is a map with "productCode" mapped to "12" and "platform" mapped to "web", and passing that map to `fromQueryParameters` gives an equal request, because this is a data class. A map holding only "productCode" with "12" gives the same request as `LoanOriginationGenericTermsRequest(12)`. A map with "abc" under "productCode", or one with only a platform, gives null.

Existing users are not affected. The terms loading view model builds the request from a product code alone, and the repository and the use case only take the type as a parameter. The constructor's parameters keep their names, order and types. `describeContents` still returns 0, and nothing is added to what the Parcel holds. The header comment should mention the third form, so that it still describes the whole class.

A test should pin the exact keys and values of the map, and the round trip for an explicit platform. It should also cover the absent platform, compared with the constructor that takes only the product code, and the null result for an absent and for a non-integer product code. One more check is worth having: serializing a request with Gson should still give the keys "productCode" and "platform", because the annotations now depend on the shared constants. The default platform is computed from Android calls such as `TextUtils.indexOf`, so the absent-platform case probably has to run where those calls really work, on a device or under an equivalent test environment.

@@ -3,6 +3,8 @@
  * Parcelable. If no platform is passed, the default is produced at construction by the companion's
  * decode, with a length, start offset and mask computed from platform calls. The Parcel stores
  * productCode first and then platform, and both the constructor and writeToParcel keep that order.
+ * toQueryParameters and fromQueryParameters carry the same two fields as text, under the names that
+ * the JSON body uses.
  */
 package br.com.daldadex.iti.feature.domain.model.terms
 
@@ -15,9 +17,9 @@
 import crypto.DecodeState2
 
 data class LoanOriginationGenericTermsRequest (
-    @SerializedName("productCode")
+    @SerializedName(PRODUCT_CODE_FIELD)
     val productCode: Int,
-    @SerializedName("platform")
+    @SerializedName(PLATFORM_FIELD)
     val platform: String = decode(
         -16777209 - Color.rgb(0, 0, 0),
         TextUtils.indexOf("", '0') + 1,
@@ -39,7 +41,22 @@
         return 0
     }
 
+    /**
+     * Returns the fields of this request as query parameters, under the same names as in the JSON
+     * body. The values are plain text, so the caller has to URL-encode them.
+     */
+    fun toQueryParameters(): Map<String, String> {
+        return mapOf(
+            PRODUCT_CODE_FIELD to productCode.toString(),
+            PLATFORM_FIELD to platform
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<LoanOriginationGenericTermsRequest> {
+        // Field names of the request, shared by the JSON body and the query parameters.
+        private const val PRODUCT_CODE_FIELD = "productCode"
+        private const val PLATFORM_FIELD = "platform"
+
         private val ENCODED_CHARS = charArrayOf('A', '\ua7ca', '\u4f4c', '\uf6de', '\u9e5f', '\u45dd', '\ued5c')
         private const val DECODE_KEY = -5559870714792335484L
 
@@ -71,5 +88,20 @@
         override fun newArray(size: Int): Array<LoanOriginationGenericTermsRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request from query parameters, given as plain text that is already URL-decoded.
+         * Parameters with other names are ignored. If the platform is missing, the default one is
+         * used.
+         *
+         * @return the request, or null if the product code is missing or is not an integer
+         */
+        fun fromQueryParameters(parameters: Map<String, String>): LoanOriginationGenericTermsRequest? {
+            val productCode = parameters[PRODUCT_CODE_FIELD]?.toIntOrNull() ?: return null
+            // Without a platform, the constructor's own default applies.
+            val platform = parameters[PLATFORM_FIELD]
+                ?: return LoanOriginationGenericTermsRequest(productCode)
+            return LoanOriginationGenericTermsRequest(productCode, platform)
+        }
     }
 }
